The adapter can turn previews on through showPreviewGif, or off one item at a time, but it cannot stop every running preview at once, for example when the list leaves the screen. Add a single call that turns all previews off and redraws only the rows that were animating.

Today the preview set changes in only two ways. showPreviewGif replaces the whole set and notifies the rows that differ between the old and new sets, passing the item as a payload. escapePreviewGif removes one item and notifies its row with no payload. A caller that wants every preview stopped has two options. It can loop over the items and call escapePreviewGif for each, which triggers a full rebind per row. Or it can know that passing an empty collection to showPreviewGif happens to work. The fragment already drives both existing methods, so a clear "stop everything" entry point fits how the adapter is used.

I want a method that collects the row index of every entry currently in mPreviewGifList, empties the set, and then notifies those rows with the item as payload. That matches how showPreviewGif refreshes rows. Delegating to showPreviewGif with an empty list would give the same rows. I prefer a short explicit loop because it needs no contains scans against an empty collection, and it does not depend on how the diff in showPreviewGif is written. The order matters, as it does in showPreviewGif. Indices are taken from mLauncherList while the set still holds the items, but notifications go out only after the set is cleared, so onBindNormalViewHolder reads isPreview as false. Everything runs under mListLock like the other mutators.

There are a few edge cases. The set may hold items that are not in mLauncherList, and those give index -1, so the same index >= 0 guard skips them. They still leave the set. If an item appears twice in the set, its row is simply notified twice, which is harmless. An empty set produces no notifications. The class header comment lists the methods that change the preview list, so it has to name the new one too.

Take the list [A, B, C] with previews {A, C}. Right now the caller can issue two escapePreviewGif calls. With the new call, rows 0 and 2 are notified with payloads A and C, row 1 is not touched, and the set ends up empty. With previews {D}, where D is not in the list, the set is emptied and nothing is notified. A test should check exactly those notified positions and that a rebind afterwards reports no preview.

@@ -1,9 +1,10 @@
 /*
  * Lists Recommend items in an AutoMoreRecyclerView and keeps a second list of items whose preview
  * animation is on. Each row's holder gets the item plus whether it is in that preview list, so the
- * preview state is recomputed on every bind. showPreviewGif and escapePreviewGif change the
- * preview list and notify only rows whose state changed, while addAll and clear change the main
- * list and redraw everything. The ad tag position defaults to BOTTOM_RIGHT.
+ * preview state is recomputed on every bind. showPreviewGif, escapePreviewGif and
+ * escapeAllPreviewGif change the preview list and notify only rows whose state changed, while
+ * addAll and clear change the main list and redraw everything. The ad tag position defaults to
+ * BOTTOM_RIGHT.
  */
 package com.obtetix.lib.ui.adapter;
 
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * Turns the preview off for every item: empties the set and requests a rebind, with the item
+     * as payload, of each row that was previewing. Entries of the set that are not in the list are
+     * dropped without a notification.
+     */
+    public void escapeAllPreviewGif() {
+        synchronized (mListLock) {
+            List<Integer> refreshList = new ArrayList<>();
+            for (Recommend recommend : mPreviewGifList) {
+                refreshList.add(mLauncherList.indexOf(recommend));
+            }
+            mPreviewGifList.clear();
+            for (int index : refreshList) {
+                if (index >= 0) {
+                    notifyItemChanged(index, mLauncherList.get(index));
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
